When the VIP goods list fails to load, the purchase dialog gets an error string but the goods data stays untouched. The screen therefore cannot tell a failed load from one that has not finished, and it has no lasting signal for offering a retry. Let the screen observe where the goods load stands: not started, loading, loaded with items, loaded but empty, or failed. Also give it a way to ask for the list again after a failed or empty load, without repeated taps sending extra requests. Existing callers and observers of the goods data must keep working as they do now.

The gap is in what `getGoodList` tells its observers. On success it assigns `goods.value`, with an empty list standing in for a null body. On a request failure and on a response failure it lowers the load dialog and calls `setError` with `vm_local_privilege_goods_error`, and it does not touch `goods`. The error string is therefore the only trace of a failure, and `goods` itself says nothing about it.

That matters most on the first load. `goods` starts as a `MutableLiveData` without a value, so after a failed first request `goods.value` is still null, exactly as it was before the request started. A screen that wants to swap its list area for a retry view would have to infer the failure from the error message or from the dialog closing. The dialog closes on success too, so it is a poor signal.

One remedy would be to assign an empty list to `goods` on failure. I reject it because it makes a failed request look like a shop with nothing to sell. It would also wipe a list that an earlier request had filled, and it would change what present observers of `goods` receive. A separate observable state avoids all of this.

I add a nested enum, `GoodsLoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as `goodsState`. A pair of booleans for failed and empty would be shorter, but it would allow combinations that mean nothing. `EMPTY` is separate from `LOADED` because the screen probably wants different content for the two. The mutable side stays private as `_goodsState`, so only this class moves the state; the public property is a plain `LiveData`, which needs one import.

Two inputs show the difference. If the first request fails, today `goods.value` stays null and the only news is the error string; with the new lines `goods.value` is still null and the same error is set, but `goodsState` goes from `IDLE` to `LOADING` to `FAILED`. If the request succeeds with a null body, `goods` receives an empty list both before and after the change, and `goodsState` now ends at `EMPTY`. A response with three items gives the same three items in `goods`, together with `LOADED`.

Order matters on the success path. I assign `goods` first and the state second, so an observer that reacts to `LOADED` or `EMPTY` and then reads `goods.value` finds the list that belongs to that state. The other order would let it read the previous list for a moment. On the failure paths I set the state after the dialog is lowered and before `setError`, and nothing there depends on the order of those two.

A refresh that fails after an earlier success needs a clear rule. `goods` keeps its old items, as it does today, while the state becomes `FAILED`. The comment on `FAILED` says so, because a screen may prefer to keep showing the old items rather than replace them with a retry view. That decision belongs to the screen.

For the retry I add `retryGoodList`, which calls `getGoodList` only when the state is `FAILED` or `EMPTY`. `getGoodList` sets `LOADING` synchronously before it launches anything, so a second tap on the retry button finds `LOADING` and does nothing. This is why I assign `value` and do not use `postValue`: a posted `LOADING` would not be readable at once, and the guard would let the second tap through. I leave `getGoodList` itself unguarded, because callers may rely on every call sending a request. If two direct calls overlap, the state simply follows the one that finishes last.

Assigning `value` requires the main thread. The success callback already does this for `goods`, so it must run there. The request-failure callback of `launchResult2` probably runs in the same coroutine context, but that still has to be checked, since an assignment from a background thread would throw.

Compatibility is simple. `goods` keeps its name, type and values, and `getGoodList` keeps its signature. The generated `VmActivityCloudBuyVipBinding` takes this view model through `setViewModel`, so its layout can bind to `goodsState` later without a new variable; until a screen does so, users see no difference. The header comment says that each method raises the load dialog, which would be false for a `retryGoodList` call that is ignored, so I reword it to cover only the two requests and mention the new state.

Tests should pin the final state for each outcome: `LOADED` for a non-empty list, `EMPTY` for an empty list and for a null body, and `FAILED` for both kinds of failure. They should also check that a failed refresh leaves the earlier items in `goods`, and that `goods` already holds the new list when `LOADED` arrives. For the retry, a call in `IDLE`, `LOADING` or `LOADED` must send nothing, and two quick calls after a failure must send exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Drives a VIP purchase dialog: getGoodList fills the goods LiveData, and addOrder creates an
- * order for a chosen item, then opens the payment screen. Each method raises the load dialog, runs
+ * order for a chosen item, then opens the payment screen. Each of the two raises the load dialog, runs
  * a repository call through launchResult2, and lowers the dialog on the request-failure,
  * response-failure and success paths, so it closes however the call ends. Failures also post a
- * localized error string.
+ * localized error string. goodsState follows the goods request, so the screen can show an empty or
+ * a retry view, and retryGoodList repeats that request when it failed or brought no goods.
  */
 package com.zx.box.vm.local.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.BaseDialogViewModel
 import com.zx.box.common.model.VipGoods
@@ -32,7 +34,35 @@
     private val _payRepository: PayRepository
         get() = payRepository.value
 
+    /**
+     * Where the goods request stands.
+     */
+    enum class GoodsLoadState {
+        // no request has been started yet
+        IDLE,
+
+        // a request is running
+        LOADING,
+
+        // the last request brought at least one item
+        LOADED,
+
+        // the last request succeeded but brought no items
+        EMPTY,
+
+        // the last request failed; goods keeps whatever it held before
+        FAILED
+    }
+
     var goods = MutableLiveData<List<VipGoodsInfo>>()
+
+    private val _goodsState = MutableLiveData(GoodsLoadState.IDLE)
+
+    /**
+     * Changes after goods does, so an observer that sees LOADED or EMPTY can read the matching list.
+     */
+    val goodsState: LiveData<GoodsLoadState>
+        get() = _goodsState
 
     /**
      * enterType only picks the pay actionType below; goodsId goes both to the order request and
@@ -76,25 +106,50 @@
         }
     }
 
+    /**
+     * Always sends a request, whatever goodsState says. If calls overlap, goodsState follows the
+     * one that finishes last.
+     */
     fun getGoodList() {
+        // set at once, so that retryGoodList ignores further taps
+        _goodsState.value = GoodsLoadState.LOADING
         setLoadDialog(true)
         launchResult2<VipGoods>({
             _payRepository.getGoodList()
         }, {
             setLoadDialog(false)
+            _goodsState.value = GoodsLoadState.FAILED
             setError(ResourceUtils.getString(R.string.vm_local_privilege_goods_error))
         }) {
             adapterUiFromResponseSingle2({
                 setLoadDialog(false)
                 // A null body becomes an empty list, so observers always receive a non-null value.
-                goods.value = it?.goodsList ?: arrayListOf()
+                val goodsList: List<VipGoodsInfo> = it?.goodsList ?: arrayListOf()
+                goods.value = goodsList
+                _goodsState.value = if (goodsList.isEmpty()) {
+                    GoodsLoadState.EMPTY
+                } else {
+                    GoodsLoadState.LOADED
+                }
             }, { _, _ ->
                 setLoadDialog(false)
+                _goodsState.value = GoodsLoadState.FAILED
                 setError(ResourceUtils.getString(R.string.vm_local_privilege_goods_error))
             })
         }
 
     }
 
+    /**
+     * Repeats the goods request after a failed or empty load. In any other state it does nothing,
+     * so repeated taps on a retry button send one request.
+     */
+    fun retryGoodList() {
+        when (_goodsState.value) {
+            GoodsLoadState.FAILED, GoodsLoadState.EMPTY -> getGoodList()
+            else -> return
+        }
+    }
+
 
 }
